When saving the profile is refused because some inputs are invalid, every failing input gets its error, but the form stays scrolled where it was. If the failing input is out of view, Save seems to do nothing. Bring the first failing input into view, error included, so people can see what to correct. A missing gender choice on its own should behave as it does now.

isProfileDataValid runs SignInUpdateHelper.isValid over the username, e-mail, first name, last name, phone, address and birthdate inputs, then isGenderValid, and folds everything into one boolean with &=. Each failing input gets its error, but the method only returns false, so which input failed is lost. Nothing here moves the form. Someone who is looking at the birthdate while the username is wrong has an error above the visible area and no hint that it is there.

The order of the checks already gives me a "first" one, so I want to remember the layout of the first input that fails and reveal it once all checks have run. Switching to && would also find the first failure, but it would throw away the behaviour the comment insists on, that all errors show at once. So the &= chain stays, and a small helper wraps each isValid call and records the layout only if none is recorded yet. AtomicReference is already imported, and its compareAndSet from null does exactly that.

For revealing, requesting focus is the obvious alternative, but the birthdate input is probably filled by a picker, and focusing it could open that picker or do nothing. Asking for the layout's rectangle to be on screen works the same way for every input and leaves focus alone. I use the TextInputLayout rather than the input, so the hint and any error line drawn by the layout are included. An error may make the layout taller, so I post the request and read the width and height when it runs instead of measuring immediately. Scrolling parents should leave a rectangle alone if it is already fully visible, so a short form should not jump.

Take a first name and an address that are both mandatory and both empty. Today both isValid calls return false, the method returns false, and the scroll position is untouched. With the change the result is still false and both errors still appear, but profileFirstNameLayout is recorded, the later address failure does not replace it, and the form scrolls to the first name. If only the gender is missing, the method returns false in both versions; nothing is recorded, so nothing scrolls. I leave gender out because isGenderValid receives the screen itself and probably reports the problem in its own way.

I still have to check that the form lays its inputs out in the same order as these checks; otherwise "first" would not mean topmost. A test should make two inputs invalid and confirm that both still show errors and that the earlier one's layout is asked to come on screen. It should also cover a single failure late in the form, such as the birthdate, and a fully valid form, which must return true without any scroll request. Screens that open the editor are unaffected, since only a refused save behaves differently.

@@ -10,6 +10,7 @@
 package com.telranor.sso.gui.screens.profile.info;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -399,16 +400,33 @@
     }
 
     private boolean isProfileDataValid(ProfileEditContentBinding binding) {
+        AtomicReference<TextInputLayout> firstInvalid = new AtomicReference<>();
         // Uses &= instead of && so every field is checked and all errors show at once, rather than
         // stopping at the first invalid one.
-        boolean valid = SignInUpdateHelper.isValid(binding.profileUsername, FieldsType.USERNAME);
-        valid &= SignInUpdateHelper.isValid(binding.profileEmail, FieldsType.EMAIL);
-        valid &= SignInUpdateHelper.isValid(binding.profileFirstName, FieldsType.FIRST_NAME);
-        valid &= SignInUpdateHelper.isValid(binding.profileLastName, FieldsType.LAST_NAME);
-        valid &= SignInUpdateHelper.isValid(binding.profilePhone, FieldsType.PHONE);
-        valid &= SignInUpdateHelper.isValid(binding.profileAddress1, FieldsType.ADDRESS);
-        valid &= SignInUpdateHelper.isValid(binding.profileDateOfBirth, FieldsType.BIRTHDAY);
+        boolean valid = isFieldValid(binding.profileUsernameLayout, binding.profileUsername, FieldsType.USERNAME, firstInvalid);
+        valid &= isFieldValid(binding.profileEmailLayout, binding.profileEmail, FieldsType.EMAIL, firstInvalid);
+        valid &= isFieldValid(binding.profileFirstNameLayout, binding.profileFirstName, FieldsType.FIRST_NAME, firstInvalid);
+        valid &= isFieldValid(binding.profileLastNameLayout, binding.profileLastName, FieldsType.LAST_NAME, firstInvalid);
+        valid &= isFieldValid(binding.profilePhoneLayout, binding.profilePhone, FieldsType.PHONE, firstInvalid);
+        valid &= isFieldValid(binding.profileAddress1Layout, binding.profileAddress1, FieldsType.ADDRESS, firstInvalid);
+        valid &= isFieldValid(binding.profileDateOfBirthLayout, binding.profileDateOfBirth, FieldsType.BIRTHDAY, firstInvalid);
         valid &= SignInUpdateHelper.isGenderValid(this, binding.profileUserMale, binding.profileUserFemale);
+        TextInputLayout layout = firstInvalid.get();
+        if (layout != null) {
+            // Posted, so the size is read after the error has had a chance to change the layout.
+            layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+        }
+        return valid;
+    }
+
+    /**
+     * Checks one input and remembers its layout if it is the first one to fail.
+     */
+    private boolean isFieldValid(TextInputLayout layout, AppTextInputEditText input, FieldsType type, AtomicReference<TextInputLayout> firstInvalid) {
+        boolean valid = SignInUpdateHelper.isValid(input, type);
+        if (!valid) {
+            firstInvalid.compareAndSet(null, layout);
+        }
         return valid;
     }
 
